The name cache keeps a display name until eviction happens to pick it, and nothing lets a caller drop one entry or one table's entries. After a user, organisation or customer is renamed, lookups keep returning the old name. The only way out is to clear the whole cache. Callers need to invalidate a single cached name, or every cached name of one table, so the next lookup reads the database again. Keys are joined with no separator, so different lookups can share a key. They must stay apart, and a table's entries must be found without matching a similarly named table.

Today getName resolves a JBO name to its physical table and joins table, name column, key column and key value into one string. It reads the pool under the instance lock and, on a miss, queries through a temporary connection and stores the answer. Two things remove an entry: updateCache drops at most one key per check, chosen by getCacheKeyCanRemoved, and clear() empties the whole pool. Neither helps a caller that knows one record has just changed. The cache is only driven by visits, not by data, so a renamed user keeps the old UserName until that key happens to be evicted.

The fix I want is two public entry points next to getName. One drops the entry for exactly the arguments getName takes. The other drops every entry that belongs to one table. Both must accept the same table argument callers already pass, mostly JBO names such as jbo.sys.USER_INFO, so they have to run the same resolution getName runs. I pull that dot check and the BizObjectTableMapper cast into a small private helper, resolveTable. That way lookup and invalidation cannot drift apart in how they spell a table.

The key format blocks the table-wide removal. With plain concatenation, finding a table's entries means a startsWith on the table name. That is unsafe: a prefix CUSTOMER_INFO would also match every key of a table called CUSTOMER_INFO_EX. The joined key is also ambiguous on its own. The parts CUSTOMER, Name, ID, 71 give CUSTOMERNameID71, and so do CUSTOMER, Name, ID7, 1. Two different lookups would then share one cached name, and the second caller would get a name that belongs to another row.

I put a separator between the parts, a control character that cannot occur in a table or column name. With the new buildKey, the first example becomes CUSTOMER, sep, Name, sep, ID, sep, 71 and the second CUSTOMER, sep, Name, sep, ID7, sep, 1, which differ. Only the key value, the last part, could ever contain the separator. Every earlier boundary therefore stays unambiguous, and every key of one table starts with the table name followed directly by the separator. A small tablePrefix helper builds that prefix so buildKey and the table-wide removal share it.

I keep the separator in a private constant instead of keeping a second index from table to keys. An index would have to be maintained in the put path, in updateCache's eviction and in clear(), and any missed spot would leak keys. A prefix scan over the pool costs a walk of at most getSize() entries, plus the few the pool may exceed it by. That happens only when someone asks for it, which is rare next to lookups. The keys live only in memory, in the pool and in the visit records AbstractCache keeps by the same string, so no stored data depends on the old format. A restart starts with an empty pool anyway.

Removal has to keep the visit records in step. updateCache already pairs namePool.remove with removeCacheVisitInfo. Both new methods do the same for each key they drop, so getCacheKeyCanRemoved is not later offered keys that no longer exist. The single-entry method returns whether anything was removed. The table method returns how many entries it dropped and writes a trace line in the same [CACHE] style as the eviction message. The line shows the resolved table, not the raw prefix with its control character.

While reading getName I notice it captures cache.getNamePool() into a local once and uses that reference for both the read and the later put. clear() sets namePool to null. A lookup that started before a clear() therefore stores its result into the discarded map, and later lookups never see it. With invalidation methods that read cache.namePool under the lock, that gap would grow. I drop the local and fetch the pool through getNamePool() inside each synchronized block, so the read and the put always hit the live pool.

The hit path has a related issue. The read happens inside synchronized(cache), but updateCache for a hit runs after the block in the else branch. A removal that slips in between would let updateCache record a visit for a key that has just been removed, and that visit record would then linger. I move the hit's updateCache into the same synchronized block as the read, guarded by sName != null. updateCache is itself synchronized on the same instance, so calling it while holding the monitor is a reentrant acquire and cannot deadlock. The miss path already calls updateCacheCreateInfo and updateCache inside its own locked block, and that stays.

The removal methods read cache.namePool directly rather than through getNamePool(). When the pool is null because nothing has been cached since the last clear(), there is nothing to remove, and creating an empty pool just to scan it would be pointless. In that case they return false or 0. For the table scan I use the key set's iterator and its remove, because removing through the map while iterating its keys would fail.

The single-entry method mirrors getName's guard on the key value: a null or empty value returns false at once. getName never caches such a value, since it returns "" before building a key, so there is nothing to drop. The check comes before resolveTable, the same order getName uses.

One race remains, and I accept it. If a lookup misses, queries the old row, and a removal runs before that lookup reaches its put, the stale name goes back into the pool. Callers should invalidate after their change is committed. A lookup that starts after that point reads the new value, so the window is only the length of one query that began before the commit. Closing it fully would need a generation counter checked at put time, which is more machinery than the problem calls for.

Spelling is another edge. The prefix is built from the resolved physical table. A caller that passes a JBO name and a caller that passes the raw table name in the same case land on the same prefix. A raw name in a different case does not. Existing callers all go through JBO names, so they resolve to the mapper's spelling consistently.

Nothing a caller sees from getName changes. The guard on empty values, the fallback to sKeyValue when the query finds nothing, the connection handling and the SQL text are untouched. Callers such as NameManager's user, org and customer lookups, and FormatDocHelp's OrgLevel parse, get the same strings as today. The only difference is that two lookups that used to collide now cache separately. The header comment and the old comment describing the joined key both become false, so I rewrite them to describe the separator and the new removal entry points.

A test should pin down several things. Two lookups whose parts concatenate to the same string now cache separately. Removing one entry makes the next getName query again. Removing by a JBO name drops all entries of its table and reports the count. Entries of a table whose name only starts with the same letters stay. Removal on an empty or cleared pool returns false or 0 without creating anything. A hit after a removal does not leave a stray visit record behind.

@@ -3,6 +3,8 @@
  * demand because load does nothing. getName maps a JBO name to its physical table and checks the
  * pool under the instance lock. On a miss it queries through a temporary connection and stores the
  * result. Each access calls updateCache, which records the visit and may evict one key.
+ * removeName drops a single entry and removeNames drops every entry of one table, so callers that
+ * change a record can make the next getName read it again instead of waiting for eviction.
  */
 package com.velvora.dict.als.cache;
 
@@ -13,12 +15,15 @@
 import com.velvora.awe.util.Transaction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NameCache extends AbstractCache{
 	private static NameCache instance = null;
 	private HashMap<String,String> namePool = null; 
 	private int iCacheCount = 0;
+	// Separates the parts of a cache key so that keys stay distinct and a table's entries share a prefix.
+	private static final String KEY_SEPARATOR = "\u0001";
 	
 	private NameCache(){}
 	
@@ -85,19 +90,15 @@
 		if(sKeyValue == null || sKeyValue.equals(""))
 			return "";
 		NameCache cache = getInstance();
-		Map<String,String> namePool = cache.getNamePool();
-		String trueTable = sTable;
-		// A dot after the first character marks a JBO class name, which is mapped to its table
-		// before the key is built.
-		if(sTable.indexOf(".") > 0){
-			trueTable = ((BizObjectTableMapper)JBOFactory.getBizObjectManager(sTable)).getTable();
-		}
-		// Parts are joined with no separator; for example, CUSTOMER, Name, ID and 7 give
-		// CUSTOMERNameID7.
-		String sNameKey = trueTable + sNameCloumn + sKeyCloumn + sKeyValue;
+		String trueTable = resolveTable(sTable);
+		String sNameKey = buildKey(trueTable, sNameCloumn, sKeyCloumn, sKeyValue);
 		String sName;
+		// The pool is fetched under the lock on every access, because clear() may have replaced it
+		// since the last call; a visit is recorded only while the entry is still present.
 		synchronized(cache){
-			sName = namePool.get(sNameKey);
+			sName = cache.getNamePool().get(sNameKey);
+			if(sName != null)
+				cache.updateCache(sNameKey);
 		}
 		if(sName == null)
 		{
@@ -107,7 +108,7 @@
 				if(sName == null)
 					sName = sKeyValue;
 				synchronized(cache){
-					namePool.put(sNameKey, sName);
+					cache.getNamePool().put(sNameKey, sName);
 					
 					//记录名称类型缓存
 					cache.updateCacheCreateInfo(sNameKey);
@@ -117,9 +118,90 @@
 				if(Sqlca != null)
 					Sqlca.disConnect();
 			}
-		}else
-			cache.updateCache(sNameKey);
+		}
 		return sName;
+	}
+
+	/**
+	 * 将JBO名称转换为物理表名
+	 * A dot after the first character marks a JBO class name, which is mapped to its table; any
+	 * other name is taken as the table itself.
+	 */
+	private static String resolveTable(String sTable) throws Exception
+	{
+		if(sTable.indexOf(".") > 0){
+			return ((BizObjectTableMapper)JBOFactory.getBizObjectManager(sTable)).getTable();
+		}
+		return sTable;
+	}
+
+	/**
+	 * Builds the pool key. The parts are joined with KEY_SEPARATOR, so CUSTOMER, Name, ID and 71
+	 * no longer share a key with CUSTOMER, Name, ID7 and 1, and every key of one table starts with
+	 * the table name followed by the separator.
+	 */
+	private static String buildKey(String sTable,String sNameCloumn,String sKeyCloumn,String sKeyValue)
+	{
+		return tablePrefix(sTable) + sNameCloumn + KEY_SEPARATOR + sKeyCloumn + KEY_SEPARATOR + sKeyValue;
+	}
+
+	private static String tablePrefix(String sTable)
+	{
+		return sTable + KEY_SEPARATOR;
+	}
+
+	/**
+	 * 删除单个名称缓存，下次getName会重新查询
+	 * @param sTable - 获取名称的表，可以是JBO名称
+	 * @param sNameCloumn - 名称字段
+	 * @param sKeyCloumn - 关联字段
+	 * @param sKeyValue - 关联字段对应的值
+	 * @return 是否删除了缓存
+	 * @throws Exception
+	 */
+	public static boolean removeName(String sTable,String sNameCloumn,String sKeyCloumn,String sKeyValue) throws Exception
+	{
+		if(sKeyValue == null || sKeyValue.length() == 0)
+			return false;
+		NameCache cache = getInstance();
+		String sNameKey = buildKey(resolveTable(sTable), sNameCloumn, sKeyCloumn, sKeyValue);
+		synchronized(cache){
+			if(cache.namePool == null || !cache.namePool.containsKey(sNameKey))
+				return false;
+			cache.namePool.remove(sNameKey);
+			cache.removeCacheVisitInfo(sNameKey);
+		}
+		return true;
+	}
+
+	/**
+	 * 删除某张表的全部名称缓存，用于批量修改数据之后
+	 * @param sTable - 表名，可以是JBO名称
+	 * @return 删除的缓存数量
+	 * @throws Exception
+	 */
+	public static int removeNames(String sTable) throws Exception
+	{
+		NameCache cache = getInstance();
+		String trueTable = resolveTable(sTable);
+		String sPrefix = tablePrefix(trueTable);
+		int iRemoved = 0;
+		synchronized(cache){
+			Map<String,String> namePool = cache.namePool;
+			if(namePool == null)
+				return 0;
+			Iterator<String> it = namePool.keySet().iterator();
+			while(it.hasNext()){
+				String sNameKey = it.next();
+				if(sNameKey.startsWith(sPrefix)){
+					it.remove();
+					cache.removeCacheVisitInfo(sNameKey);
+					iRemoved++;
+				}
+			}
+			ARE.getLog().trace("[CACHE] Name clear Table=[" + trueTable + "] Removed=[" + iRemoved + "] Size=["+namePool.size()+"] VisitSize=["+cache.getCacheVisitPoolSize()+"]");
+		}
+		return iRemoved;
 	}
 
 	/**
